The app name set with the "set app name" button does not survive the activity being recreated. After a screen rotation or other configuration change, the activity goes back to the built-in default name. The text field probably still shows the name the user typed, so nothing on screen hints that anything changed. From then on the buttons and the sample links in the web view build `zendatia://` links with the default name instead of the chosen one. The demo should keep using the last name the user actually set until they set a different one.

In `onCreate` the activity sets `appName` to the literal "wpim" and then builds the web view HTML from it. The only other place that changes `appName` is `setAppName`, which reads the `EditText` and rebuilds the page. Nothing writes `appName` into the instance state, and `onCreate` never looks at `savedInstanceState`. So whenever Android destroys and recreates the activity, for example on rotation, a locale change or a return after process death, the field starts over at "wpim".

Android usually restores the `EditText` contents on its own, because the view has an id. After recreation the screen can therefore show the user's chosen name while every link is built with "wpim". Take a user who types "demo" and taps `btnSetAppName`. Tapping `btnChatTo` now gives "zendatia://demo/chat/Uin=10013". After one rotation, the same tap gives "zendatia://wpim/chat/Uin=10013". The links in the web view also switch back to `zendatia://wpim/...`, because `onCreate` calls `setWebViewHtml` with the reset value. The user may end up opening a different app from the one they picked, with no visible reason.

The fix is the standard one for state a user has chosen. I save `appName` in `onSaveInstanceState` and read it back in `onCreate` before `setWebViewHtml` runs. Because the value is restored before the HTML is built, the web view shows the right links straight away. No second rebuild is needed.

I can see two other approaches. One is to read the `EditText` again in `onCreate`. That would be wrong: the field can hold text the user typed but never applied with the button, and the demo deliberately separates typing from applying. The other is to persist the name in preferences. That would make the name outlive the task, which is more than the current behaviour promises. A fresh launch should still start from the default, so the instance-state bundle has the right lifetime.

I give the bundle key its own constant. I also name the default "wpim" once as a constant, because the default now appears in two spots: the plain assignment and the fallback when the bundle has no entry. I use `Bundle.getString(key, default)`, so a bundle from some other source that lacks the key still yields the default and never null. A null `appName` would otherwise turn into the text "null" inside every link. The comment above the assignment in `onCreate` is in Chinese, like the rest of the file's setup comments. I extend it to mention restoration, so that it does not describe the value as always being the default.

Some cases stay as they are. If the user types a new name but does not tap the button and then rotates, the restored `appName` is the last applied name. That matches the behaviour before rotation. The buttons need no change, because `onClick` builds each URL at click time from the current field. The `WebViewer` client is attached again in `onCreate` as before. `setAppName` still rebuilds the page, and its comment stays accurate.

Saving the state costs one small string in the bundle. `super.onSaveInstanceState` is called first, so the framework still saves view state, including the `EditText`. Nothing about the link format changes: the scheme, paths and query parameters come out exactly as before, only with the correct name.

A test should check that the name survives recreation. The existing test already builds the activity with Robolectric, so the controller can be kept. The test then sets the text to something like "demo", performs a click on `btnSetAppName`, recreates the activity, clicks `btnOpenMain`, and checks that the next started intent has the data "zendatia://demo/main". A second case should check that a fresh activity with no saved state still produces "zendatia://wpim/main", which pins down the default.

@@ -20,6 +20,11 @@
 
 	private String               appName;
 
+	// 默认的appName。
+	private static final String  DEFAULT_APP_NAME = "wpim";
+	// Key under which appName is kept when the activity is recreated, e.g. on rotation.
+	private static final String  STATE_APP_NAME   = "appName";
+
 	// 自定义一个WebViewClient ，让WEBVIEW中的semot连接交给此程序来处理，其他连接仍在WebView中打开。
 	class WebViewer extends WebViewClient {
 		@Override
@@ -40,8 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		//作为URL中表示appName
-		appName = "wpim";
+		//作为URL中表示appName，Activity被重建（如屏幕旋转）时恢复之前设置的值。
+		appName = DEFAULT_APP_NAME;
+		if (savedInstanceState != null) {
+			appName = savedInstanceState.getString(STATE_APP_NAME, DEFAULT_APP_NAME);
+		}
 
 		//点击后，程序打开  Semot程序的主界面。
 		Button btnOpenMain = findViewById(R.id.btnOpenMain);
@@ -64,6 +72,13 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		setWebViewHtml();
 		webView.setWebViewClient(new WebViewer());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name applied with btnSetAppName, so links still use it after recreation.
+		outState.putString(STATE_APP_NAME, appName);
 	}
 
 
